The captured WeChat request is never cleared, although the test claims its static state is reset in setup and teardown. A later tap that sends nothing can be answered with an earlier request's state and still pass. Each answer should require a fresh request.

ShadowWeChatApp keeps two mutable static fields, installed and request. The setup and teardown reset installed, but request is never touched, so it outlives both the tap that filled it and the test that made it. The helper weChatAnswers(int, String) reads ShadowWeChatApp.request, casts it to SendAuth.Req and copies its state into the reply. It never asks whether that request came from the tap just before.

This matters in weChatAnswerDeniedThenAcceptedLogsInAsOneAccount, which taps the WeChat button three times and answers each tap. Take the second tap, after the refusal with errCode -4. If it sent no SendAuth.Req, request would still hold the first one. The reply with code "0a1B2c3D4e" would then carry the first request's state, and the test would say nothing about the missing request. The same holds for the third tap before "5f6G7h8I9j". If no request was ever captured in a test, the cast and field read fail with a bare NullPointerException rather than a clear assertion.

I want each answer to use up the request it replies to. The helper will assert that a request is present and then set ShadowWeChatApp.request to null before it builds the reply. After that, a tap that sends nothing makes the next answer fail at assertNotNull instead of reusing old state. A tap that does send still gets its own state copied, as today. I also reset request next to installed in both setup and teardown. That makes the stated rule about static state true, and no captured request leaks into the next test in the shared sandbox.

I do not clear request inside the shadow or before each tap. The test reads request.scope right after the first tap, before answering, so the request has to survive until the answer. The public static weChatAnswers(BaseResp, Class) is left alone. It never reads request, so callers who pass their own response, such as the payment test answering WXPayEntryActivity, keep exactly what they get now.

@@ -99,6 +99,7 @@
 		// produced.
 		UnityPlayer.messages.clear();
 		ShadowWeChatApp.installed = false;
+		ShadowWeChatApp.request = null;
 		game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 		sdk = new JJSDK(game);
 		sdk.InitSDK(0);
@@ -113,6 +114,7 @@
 	@After
 	public void tearDown() {
 		ShadowWeChatApp.installed = false;
+		ShadowWeChatApp.request = null;
 		// uninit with an idle resets the SDK so that the next test's InitSDK starts fresh.
 		TKAPI.getInstance(app).uninit();
 		ShadowLooper.idleMainLooper();
@@ -168,12 +170,17 @@
 
 	/** WeChat's answer to a login. */
 	private void weChatAnswers(int errCode, String code) {
+		// Each answer uses up the request it replies to, so a tap that sends nothing cannot be
+		// answered with the state of an earlier request.
+		SendAuth.Req req = (SendAuth.Req) ShadowWeChatApp.request;
+		assertNotNull(req);
+		ShadowWeChatApp.request = null;
 		SendAuth.Resp resp = new SendAuth.Resp();
 		resp.errCode = errCode;
 		resp.code = code;
 		// The state is copied from the captured request, so the reply matches the request the SDK
 		// sent.
-		resp.state = ((SendAuth.Req) ShadowWeChatApp.request).state;
+		resp.state = req.state;
 		weChatAnswers(resp, WXEntryActivity.class);
 	}
 
